Selections on the anomaly step do not survive leaving the step. Opening either selector list replaces this step on the back stack. When Back returns to it, the layout is inflated again and both "selected" fields come back empty, showing only their hints. The same happens after a configuration change or process restore.

The displayed anomaly and responsibility choices should still be there after returning from a list or after recreation. Fields the user never filled should still show their hint and still count as empty. As it stands, the screen looks as if the earlier choice was thrown away.

Today `onCreateView` inflates `fragment_anomaly`, binds the views, and returns. Nothing else happens there. `showAnomalySelector` and `showResponsibilitySelector` both `replace` `R.id.fragment_container` with a list fragment and add it to the back stack. That means this fragment's view is torn down while the list is on top, and rebuilt from the layout when the back stack pops. The comment there already says Back "restores this step". In practice only the fragment instance is restored. Its view is brand new.

The two fields that show the user's choice, `anomalySelected` and `responsibilitySelected`, are plain `TextView`s. A `TextView` does not save its text in the view state unless it is told to freeze it. So a re-inflated view starts with empty text, and the only thing shown is the hint that `onLabelsReady` sets from `label.devd_a_l1` and `label.devd_a_l2`.

The hint comment notes that the create handler reads the field text and treats an untouched field as empty. We also know the create handler puts a `MANDATORY_FIELD` error on `anomalySelected`. So losing the text is not only cosmetic. It probably makes the step reject a choice the user already made. The same loss happens on rotation and after process death, since nothing is written to the instance state.

I keep the text the user last saw in two `String` fields on the fragment, and I carry them through the instance state bundle. Strings are enough here because only the displayed text matters for this step. The picked `Anomaly` or `Responsibility` object is probably held by the presenter. Keeping a `String` copy also avoids holding on to a span-backed `CharSequence` that belongs to a dead view.

The values are read from the views in a single private helper. It is used at three moments:
- In `onDestroyView`, before the superclass runs, because the superclass may release the bound fields.
- In `onSaveInstanceState`, because a fragment sitting on the back stack has its state saved without a view, and the helper must then leave the cached values alone.
- At the top of `onCreateView`, before `bindViews`.

The last of these deserves a word. I don't know for certain how the presenter's list callbacks write the picked item back. If they write to this fragment's field while the old view is still referenced, the cache taken in `onDestroyView` would be stale. Reading the old views once more just before rebinding catches that case. On a first creation, or after process restore, the fields are still null at that point, so the helper skips them and the values from the bundle stay untouched.

Restoring happens right after `bindViews(view)` in `onCreateView`. This is before `onLabelsReady` or any click handler can read the fields, which matches the ordering the existing comment asks for. Only a non-empty value is put back. A field the user never touched therefore keeps empty text and shows its hint, as before, and the create handler still sees it as empty. `TextUtils.isEmpty` covers both null and the empty string, so I import `android.text.TextUtils`. The bundle is read in a new `onCreate` override that calls super first. The new keys exist only inside this fragment's saved state, not in any stored format a server depends on.

I considered setting `freezesText` on the two views in the layout instead. That lives outside this class. It would cover recreation through the view state, but it would not help when the presenter writes to a view that is already detached. It would also hide from readers of this class why the selection survives. Another option is to add instead of replace, so the view is never destroyed. That would change the back stack behaviour and animations that `AddPictureStepFragment` and `MainActivity` probably rely on through `AnomalyFragment.TAG` and `AnomalyListFragment.TAG`, so I leave the transactions exactly as they are. Only the comment in `showAnomalySelector` changes, to say that the shown selections come back with the step.

Here is one example. The user picks an anomaly whose label is "Damaged parcel", then opens the responsibility list and presses Back without choosing.
- Today: `onCreateView` inflates fresh views. `anomalySelected` has empty text and shows the `devd_a_l1` hint, and pressing create probably flags the mandatory error.
- With the new lines: `onDestroyView` has stored "Damaged parcel" and null for responsibility. On pop, `onCreateView` rebinds, sets "Damaged parcel" back on `anomalySelected`, and leaves `responsibilitySelected` empty with its `devd_a_l2` hint.

A second example is a rotation while the anomaly list is on top. The outer fragment's `onSaveInstanceState` runs with its views already gone, so the helper keeps the cached strings and writes them under the two keys. After recreation, `onCreate` reads them back, and when Back returns to the step, `onCreateView` shows them again.

Some things stay as they are. Any error previously set on `anomalySelected` is not carried over. The hints, the button text and the captions are still set only in `onLabelsReady`. The presenter casts and the fragment transactions are unchanged. If the presenter also writes the selection when the view comes back, it simply overwrites the restored text with the same value.

A test should pin down several things:
- After a pop of the back stack, both fields show the previously set text.
- An untouched field still has empty text and a visible hint.
- Saving and recreating the fragment through a bundle with its view destroyed restores the text.
- A first creation with no bundle leaves both fields empty.

@@ -16,6 +16,7 @@
 import app.anomaly.ResponsibilityListFragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,17 @@
 public class AnomalyFragment extends BackAwareHeaderFragment<AnomalyStepView> implements AnomalyStepScreen {
 
     public static final String TAG = AnomalyFragment.class.getSimpleName();
+
+    private static final String STATE_ANOMALY_SELECTED        = "anomaly_selected";
+    private static final String STATE_RESPONSIBILITY_SELECTED = "responsibility_selected";
+
+    // Text last shown in the two selected fields. A plain TextView does not keep its text when
+    // the view is rebuilt, which happens each time a list replaces this step and is popped again,
+    // and on recreation, so the shown selections are kept here and in the saved state.
+    @Nullable
+    private String anomalySelection;
+    @Nullable
+    private String responsibilitySelection;
 
     @BindView(R.id.tracking_id_layout)
     public TrackingIdLayout              trackingIdLayout;
@@ -68,8 +80,9 @@
         // dropped.
         if (getFragmentManager() != null) {
             // Replacing the container and adding to the back stack lets Back pop the list and
-            // restore this step. The list slides in from the top and slides back up on pop, with
-            // no animation in the two middle slots.
+            // restore this step, including the selections it showed before, which onCreateView
+            // puts back on the rebuilt fields. The list slides in from the top and slides back up
+            // on pop, with no animation in the two middle slots.
             getFragmentManager()
                     .beginTransaction()
                     .setCustomAnimations(R.anim.enter_from_top, 0, 0, R.anim.exit_to_top)
@@ -109,17 +122,73 @@
         responsibilitySelected.setHint(label.devd_a_l2);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            anomalySelection = savedInstanceState.getString(STATE_ANOMALY_SELECTED);
+            responsibilitySelection = savedInstanceState.getString(STATE_RESPONSIBILITY_SELECTED);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
+        // If the previous views are still referenced, take their latest text before rebinding.
+        captureSelections();
+
         View view = inflater.inflate(R.layout.fragment_anomaly, container, false);
 
         // Fields must be bound here, before onLabelsReady or any click handler reads them.
         bindViews(view);
 
+        // Put back the selections the rebuilt fields would otherwise lose. Empty ones are left
+        // alone so the hint shows and the create handler still sees them as empty.
+        restoreSelections();
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a list is on top this step has no view, so the cached values are saved as is.
+        captureSelections();
+        outState.putString(STATE_ANOMALY_SELECTED, anomalySelection);
+        outState.putString(STATE_RESPONSIBILITY_SELECTED, responsibilitySelection);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the fields before the superclass may release the bound views.
+        captureSelections();
+        super.onDestroyView();
+    }
+
+    private void captureSelections() {
+        if (anomalySelected != null) {
+            anomalySelection = textOf(anomalySelected);
+        }
+        if (responsibilitySelected != null) {
+            responsibilitySelection = textOf(responsibilitySelected);
+        }
+    }
+
+    private void restoreSelections() {
+        if (!TextUtils.isEmpty(anomalySelection)) {
+            anomalySelected.setText(anomalySelection);
+        }
+        if (!TextUtils.isEmpty(responsibilitySelection)) {
+            responsibilitySelected.setText(responsibilitySelection);
+        }
+    }
+
+    @Nullable
+    private static String textOf(TextView field) {
+        CharSequence text = field.getText();
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
 }
